A new tracked change can get a UID that the document already uses. The number in the UID only has to differ from earlier ones of the same factory, so markers already in the document, from an earlier session, another factory or pasted content, are never considered. Two changes with the same initials can then share one UID, and their markers can no longer be told apart reliably. A new change must always get a UID that no start or end marker in its document carries. The UID format stays as it is, and where nothing clashes the result is the same as today.

The start and end marker of a change are tied together by one shared UID, so that value has to be unique among the changes in a document. Today `createUID` takes the current time in milliseconds, raises it to `lastNumber + 1` if it is not above `lastNumber`, and puts the initials in front. The only memory it has is `lastNumber`, which belongs to one factory instance. Nothing in it asks what the document holds.

That is weaker than it looks, because the numbers can run ahead of the clock. When several changes are made within one millisecond, the factory counts upwards and hands out numbers that the clock has not reached. A fresh factory for the same document starts with `lastNumber` at zero, goes back to the clock, and can land on a number that is already taken. A clock that was set back, or content brought in from another document, opens the same gap. The initials do not help much: `ChangeSplit` passes on the initials extracted from the UID of the change being split, so many changes in one document share a prefix by design.

Small numbers make it easy to follow. Say one factory creates three changes for `ab` while the clock reads 1000; it uses 1000, 1001 and 1002, which in base 36 gives `ab:rs`, `ab:rt` and `ab:ru`. A second factory is then asked for a change for `ab` when the clock reads 1001. Under the present lines 1001 is greater than zero, so it returns `ab:rt`, which is a duplicate. With the new lines `ab:rt` and `ab:ru` are both found in the document, the number moves on to 1003, and the result is `ab:rv`. For `cd` at the same moment nothing clashes, and both versions return `cd:rt`.

I considered seeding `lastNumber` once, from the highest number in the document when the factory is built. It is cheaper, but it goes stale as soon as content is pasted in, and the document is fetched from the change list on each call, so it need not be the same one every time. It would also mean parsing numbers out of UIDs that some other tool may have written in its own form. Comparing whole strings needs no assumption about foreign UIDs: whatever is in the attribute is simply taken. Random identifiers would avoid most clashes too, but they would alter the look of the UID, which saved documents already contain.

So `createChange` collects the UIDs in the document first and passes them to `createUID`, which steps the number until the result is free. The price is two passes over the document for each new change, one per marker name. I accept that, since a change is probably created by a user action and not in a tight loop. Gathering the values in a set means that a long run of taken numbers costs one lookup per step and not another walk through the document.

`lastNumber` has to stay. The markers that `createChange` returns are not yet part of the document, so two calls in a row, before the first pair is inserted, would not see each other through the scan. Storing the number after the loop, and not before it, makes the next call start above the one really used. In the example the second factory stores 1003, so a further call at clock 1002 starts at 1004. The method stays synchronized, so two threads with the same factory still get different numbers even if both scanned the document beforehand.

Both marker names are scanned because a start or an end may stand alone, for instance after part of a change was deleted, and reusing the UID of such a leftover would pair it with the wrong partner. I look the markers up by local name in any namespace. That spares me special handling for a configuration without a namespace, and a foreign element with the same name can at worst cause a free number to be skipped. If the configuration names no UID attribute, there is nothing to compare and the set stays empty.

For callers the signature of `createChange` is unchanged, and so is the shape of the UID: initials, separator, number in base 36. Missing initials still give an empty prefix. The class comment promises uniqueness only within the factory's run, which undersells the new behaviour, so it needs rewording, and the comment on `createChange` should state the guarantee as well.

A test should place markers with UIDs for the current time and a good stretch of following milliseconds in a document, then check that a new change for the same initials gets none of them. It should cover a document holding only an end marker, and two changes created in succession without insertion, whose UIDs must differ. A last case should confirm that the start and end returned together still carry the same UID.

@@ -4,11 +4,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates the marker elements of new tracked changes for a change list. The markers of one
- * change share a UID made of the author's initials and a number unique within this factory's
- * run; author, date and type are written to the marker the configuration names.
+ * change share a UID made of the author's initials and a number that grows within this factory's
+ * run; the UID differs from those of all markers the document already holds, whoever made them.
+ * Author, date and type are written to the marker the configuration names.
  */
 public class ChangeFactory {
 
@@ -30,6 +35,7 @@
 
   /**
    * Creates the start and end marker of a new change; they are not yet part of the document.
+   * Their UID is one that no start or end marker in the document has.
    * Returns null without a document or a configuration.
    */
   public Section createChange(String author, String initials, String date, String type) {
@@ -38,7 +44,7 @@
     if (document == null || config == null) {
       return null;
     }
-    String uid = createUID(initials);
+    String uid = createUID(initials, collectUIDs(document, config));
     Element start = createMarker(document, config, config.getStartElementName(), uid);
     Element end = createMarker(document, config, config.getEndElementName(), uid);
     Element propertyNode = config.getPropertyLocation() == ChangeConfig.PROPERTY_LOCATION_END ? end : start;
@@ -59,14 +65,38 @@
     return index > 0 ? uid.substring(0, index) : null;
   }
 
-  private synchronized String createUID(String initials) {
-    long number = System.currentTimeMillis();
-    if (number <= lastNumber) {
-      number = lastNumber + 1;
+  /**
+   * Returns a UID that is not among the used ones. The numbers always grow, so that markers
+   * created here but not yet inserted into the document stay distinct as well.
+   */
+  private synchronized String createUID(String initials, Set<String> usedUIDs) {
+    String prefix = ((initials != null) ? initials : "") + UID_SEPARATOR;
+    long number = Math.max(System.currentTimeMillis(), lastNumber + 1);
+    while (usedUIDs.contains(prefix + Long.toString(number, 36))) {
+      number++;
     }
     lastNumber = number;
-    String prefix = (initials != null) ? initials : "";
-    return prefix + UID_SEPARATOR + Long.toString(number, 36);
+    return prefix + Long.toString(number, 36);
+  }
+
+  /**
+   * Collects the UIDs of all start and end markers in the document, including those without a
+   * partner. Markers are found by local name in any namespace.
+   */
+  private static Set<String> collectUIDs(Document document, ChangeConfig config) {
+    Set<String> uids = new HashSet<String>();
+    String uidAttrName = config.getUIDAttrName();
+    if (uidAttrName != null) {
+      addUIDs(uids, document.getElementsByTagNameNS("*", config.getStartElementName()), uidAttrName);
+      addUIDs(uids, document.getElementsByTagNameNS("*", config.getEndElementName()), uidAttrName);
+    }
+    return uids;
+  }
+
+  private static void addUIDs(Set<String> uids, NodeList markers, String uidAttrName) {
+    for (int i = 0; i < markers.getLength(); i++) {
+      uids.add(((Element) markers.item(i)).getAttribute(uidAttrName));
+    }
   }
 
   private static Element createMarker(Document document, ChangeConfig config, String localName, String uid) {
